The two methods that page JavaScript calls to save files, downloadBlob and downloadDataUrl, each carry their own copy of the same scaffolding: build a Runnable, wrap the work in a try/catch, turn the exception into the wv_download_error message, and start a thread. The useful lines sit deep inside it, and a change to failure reporting has to be made twice. Please keep the threading and error reporting in one place and make the data URL parsing shorter to read. Nothing should change for callers: same signatures, threads, MIME types and error texts.

Both downloadBlob and downloadDataUrl have the same shape today. Each assigns a Runnable to saveTask, opens a try block inside it, catches Exception, calls notifyDownloadMessage with a TextWithArgs built from R.string.wv_download_error and the exception message, and finally calls Thread(saveTask).start(). Only the statements inside the try block differ. The catch line is identical in both methods, down to the `e.message ?: ""` fallback.

That duplication is the actual weakness. The rule that a failed download becomes a message for the user belongs to the bridge as a whole, yet it is written once per method. If someone changes the string resource or the handling of a null message in one copy, the other keeps the old behaviour, and the compiler says nothing. It also pushes the real work, decoding in one method and parsing in the other, one level deeper than it needs to be.

I will add one private function, startDownloadTask, that takes the work as a lambda, runs it on a new thread and owns the single try/catch. I considered sharing only the catch body, but then each method would still build its Runnable, open its try block and start its thread, so most of the repetition would stay. A shared executor would remove the thread code as well, but it could change how simultaneous downloads overlap, which is a behavioural decision and not a simplification.

The helper must stay private and without @JavascriptInterface, because it is not something a page should call. The two annotated methods keep their names, parameters and block bodies, so they still return Unit. This matters to Kotlin callers too: DispatchTask reaches the data URL path through launchDataUrlDownload, and WebViewControllerBuilder constructs the bridge. Neither needs to change.

The parsing in downloadDataUrl can shrink at the same time. The size check throws IllegalArgumentException by hand, which is what Kotlin's require does when its condition is false, with the lambda's value as the message. The two indexed reads of dataUrlParts become a destructuring declaration, which is safe because the check before it guarantees exactly two elements. The start and end variables are each used once, so their expressions can go straight into the substring call.

Take "data:image/png;base64,AAAA". Under the present lines the split gives two parts, metadata is "data:image/png;base64", start is 5 and end is 14, so mimeType is "image/png" and "AAAA" goes to downloadBlob. Under the new lines the same split passes the require check, destructuring yields the same two strings, and substring receives 5 and 14 again. For "data:text/plain,a,b" the split gives three parts. Today that throws IllegalArgumentException with "Invalid data URL format", and the catch block wraps that text in the error message. With require, the exception type and text are the same, and the catch in startDownloadTask wraps them in the same way.

Some less tidy inputs deserve the same care. "data:,abc" has a colon but no semicolon in its metadata, so it still falls back to application/octet-stream. If a semicolon comes before the first colon, the end index is smaller than the start index and substring throws; that exception is reported today and will still be reported, since I pass the same two indices. I am leaving that case alone, because giving it a nicer result would be a different change. The catch stays on Exception and not Throwable, so an Error such as running out of memory still escapes it exactly as before.

The threading deserves a second look, because downloadDataUrl calls downloadBlob from inside its own task. That call starts another thread and returns at once, so a decoding failure is caught on the second thread and never reaches the catch around the parsing. With the shared helper the nesting is the same: two calls to startDownloadTask, two threads, and one message per failure. The comment about this thread only parsing therefore remains correct and stays next to the call.

A test should pin the results that could slip in a rewrite like this. It should check that the PNG example reaches saveFile with "image/png", that "data:,abc" arrives with application/octet-stream, and that the three-part URL produces exactly one error message carrying "Invalid data URL format". A malformed base64 payload passed to downloadBlob should also produce one message and no saved file. Because the work runs on new threads, such a test has to wait for the saver or the listener to be called before it asserts anything.

@@ -33,53 +33,49 @@
         }
     }
 
+    /** Runs the task on its own new thread and reports any exception it throws to the listener. */
+    private fun startDownloadTask(task: () -> Unit) {
+        Thread {
+            try {
+                task()
+            } catch (e: Exception) {
+                notifyDownloadMessage(TextWithArgs(R.string.wv_download_error, PlainText(e.message ?: "")))
+            }
+        }.start()
+    }
+
     @JavascriptInterface
     fun downloadBlob(base64Data: String, fileName: String, mimeType: String) {
         // Decodes and saves the file on a background thread
-        val saveTask = Runnable {
-            try {
-                // Malformed base64 makes decode throw IllegalArgumentException, which the catch
-                // reports; a null exception message is shown as an empty string.
-                val binaryData = Base64.decode(base64Data, Base64.DEFAULT)
-                val safeFileName = FileSaver.sanitizeFileName(fileName)
+        startDownloadTask {
+            // Malformed base64 makes decode throw IllegalArgumentException, which startDownloadTask
+            // reports; a null exception message is shown as an empty string.
+            val binaryData = Base64.decode(base64Data, Base64.DEFAULT)
+            val safeFileName = FileSaver.sanitizeFileName(fileName)
 
-                downloadHandler.saveFile(binaryData, safeFileName, mimeType)
-            } catch (e: Exception) {
-                notifyDownloadMessage(TextWithArgs(R.string.wv_download_error, PlainText(e.message ?: "")))
-            }
+            downloadHandler.saveFile(binaryData, safeFileName, mimeType)
         }
-        Thread(saveTask).start()
     }
 
     @JavascriptInterface
     fun downloadDataUrl(dataUrl: String, fileName: String) {
         // Splits the data URL into its MIME type and base64 payload on a background thread
-        val saveTask = Runnable {
-            try {
-                // "data:image/png;base64,AAAA" splits into two parts and gives "image/png".
-                // "data:,abc" has no ';' and so falls back to application/octet-stream. A payload
-                // that contains another comma fails the size check.
-                val dataUrlParts = dataUrl.split(",")
-                if (dataUrlParts.size != 2) {
-                    throw IllegalArgumentException("Invalid data URL format")
-                }
+        startDownloadTask {
+            // "data:image/png;base64,AAAA" splits into two parts and gives "image/png".
+            // "data:,abc" has no ';' and so falls back to application/octet-stream. A payload
+            // that contains another comma fails the size check.
+            val dataUrlParts = dataUrl.split(",")
+            require(dataUrlParts.size == 2) { "Invalid data URL format" }
 
-                val metadata = dataUrlParts[0]
-                val base64Data = dataUrlParts[1]
-                val mimeType = if (metadata.contains(":") && metadata.contains(";")) {
-                    val start = metadata.indexOf(":") + 1
-                    val end = metadata.indexOf(";")
-                    metadata.substring(start, end)
-                } else {
-                    "application/octet-stream"
-                }
+            val (metadata, base64Data) = dataUrlParts
+            val mimeType = if (metadata.contains(":") && metadata.contains(";")) {
+                metadata.substring(metadata.indexOf(":") + 1, metadata.indexOf(";"))
+            } else {
+                "application/octet-stream"
+            }
 
-                // downloadBlob starts its own thread, so this thread only parses.
-                downloadBlob(base64Data, fileName, mimeType)
-            } catch (e: Exception) {
-                notifyDownloadMessage(TextWithArgs(R.string.wv_download_error, PlainText(e.message ?: "")))
-            }
+            // downloadBlob starts its own thread, so this thread only parses.
+            downloadBlob(base64Data, fileName, mimeType)
         }
-        Thread(saveTask).start()
     }
 }
